The article screen shows up to three images in a carousel, but it never moves on its own. Only the small circle indicator hints that there are more images, so users can easily miss the second and third ones. The images should advance automatically every few seconds and wrap from the last back to the first. Sliding must stop while the screen is not visible or the user is swiping, and resume afterwards. Articles with zero or one image must behave as they do today. Nothing else on the screen, such as the texts, price handling or info button, should change.

Right now init attaches an adapter built from imageModelArrayList to mPager and binds a CirclePageIndicator to it. It stores the image count in the static NUM_PAGES. Through the indicator's listener, onPageSelected keeps the static currentPage equal to the selected position. Nothing ever reads currentPage or NUM_PAGES. Their only apparent purpose is to drive an automatic advance that does not exist. So the pager stays on the first image until the user swipes, and the indicator dots are the only clue that more images are there.

The missing piece is a timer. It should move the pager to the next page after a fixed delay, wrap around at the end, and keep going. It also has to follow the fragment's lifecycle. It should start when the fragment becomes visible and stop when it does not, so that nothing posts to a pager whose view is gone. It should also stay out of the way while the user drags the pager by hand.

I will use an android.os.Handler together with a Runnable, both instance fields, plus a constant for the delay of 3000 ms. The Runnable computes the next page as (currentPage + 1) % NUM_PAGES, calls mPager.setCurrentItem(next, true) so the move is animated, sets currentPage to that value, and posts itself again after the delay. The indicator's onPageSelected probably updates currentPage as well once the pager moves. Setting it directly means the next step does not depend on that callback arriving first. If mPager is null or NUM_PAGES is below two, the Runnable simply returns and does not reschedule.

A Handler is better here than a java.util.Timer. A Timer runs on a background thread, and each tick would need to hop back to the main thread before it could touch the ViewPager. The Handler created with the fragment posts on the main thread, and removeCallbacks gives a clean cancel. Two small private helpers hold the scheduling logic. startAutoSlide first removes any pending Runnable and then posts a fresh one, but only when there are at least two pages. stopAutoSlide only removes it. Because start always removes first, calling it twice in a row never leaves two chains of posts running.

On the lifecycle side, onResume already runs after onCreateView. It is the natural place to call startAutoSlide, at its end after the texts and price are set. A new onPause override calls stopAutoSlide. Android always calls onPause before onDestroyView, so onPause is enough to make sure the Runnable never fires against a destroyed view. I do not need an extra hook in onDestroyView.

For user interaction, onPageScrollStateChanged is an empty callback today, and it is exactly where the gesture state arrives. On ViewPager.SCROLL_STATE_DRAGGING I stop the auto slide. On ViewPager.SCROLL_STATE_IDLE I restart it, but only when isResumed() is true, so that a settle animation finishing after the fragment is paused cannot revive the timer. After a manual swipe the user then gets a full delay on the image they chose before the carousel moves again. The automatic animated moves also end in IDLE and call startAutoSlide. That only replaces the already scheduled post with an equivalent one, because start removes before posting. I ignore SCROLL_STATE_SETTLING.

There is one subtle problem with the static fields. currentPage is static, so it survives from one article to the next. The pager, though, always starts on page 0 with a freshly built adapter. Suppose the previous article had three images and the user left it on index 1, and the new article has two images. Without a reset, the first tick computes (1 + 1) % 2 = 0, so the carousel stays on the first image for a whole cycle. I will therefore reset currentPage to 0 in init, next to the line where NUM_PAGES is set. Then the counter matches the pager every time a view is built. Nothing else reads currentPage, so the reset changes nothing else.

Now an example with the image keys filled in. Three images give NUM_PAGES equal to 3. Today the pager shows page 0 indefinitely. With the timer it shows page 1 after 3000 ms, page 2 after 6000 ms, and at 9000 ms it computes (2 + 1) % 3 = 0 and returns to the first image. With only image1Art set, NUM_PAGES is 1. startAutoSlide posts nothing, the Runnable would return early anyway, and the screen behaves exactly as it does now. With no image keys, NUM_PAGES is 0 and the same early exits apply. This matters because the modulo would otherwise divide by zero, and the NUM_PAGES < 2 guard comes before it.

mPager is static as well. If two instances of this fragment ever existed at once, the Runnable of one would drive the pager of whichever view was built last. The host activity probably reuses a single ArticleFragment by popping the back stack by name before creating a new one, so only one instance should be resumed at a time. Since the timer only runs between onResume and onPause, an instance in the background cannot move anything. I will leave mPager as it is rather than restructure the fields, because this feature does not require that.

Several comments need to change with the code. The javadoc on the static fields should say that currentPage and NUM_PAGES now drive the automatic advance. The javadoc on init should mention that the listener also pauses and resumes sliding. The comment in onPageSelected says the other two callbacks do nothing, which will no longer be true for onPageScrollStateChanged, so it has to be reworded. The NUM_PAGES comment can note that sliding stays off below two images. The only import needed is android.os.Handler. ViewPager is already imported, and it supplies the scroll state constants.

The price formatting, the info button that calls fragmentCalls with "5" and "0", and populateList all stay as they are. The texts are still filled in onResume before the timer starts. Existing tests that only check the fragment type on screen are unaffected.

A test should use Robolectric with an article that has three image keys set. After resuming, it should advance the main looper by the delay and assert that the pager's current item is 1, then 2, and then back to 0. A second case should have a single image and assert that the item stays 0 after several delays. A third case should pause the fragment, advance the looper, and check that the page no longer changes. A last check would simulate the DRAGGING state and confirm that no advance happens until IDLE arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,28 @@
 
     /**
      * These three fields are static, so every instance of this fragment shares them. currentPage
-     * follows the selected image and NUM_PAGES holds the image count.
+     * follows the selected image and NUM_PAGES holds the image count; together they drive the
+     * automatic advance of the carousel.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private static ViewPager mPager;
+    // Time each image stays on screen before the carousel moves to the next one.
+    private static final long SLIDE_DELAY_MS = 3000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            // Wraps back to the first image after the last one.
+            int next = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            currentPage = next;
+            slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
     OnFragmentCalling sActivity;
     //CAROUSEL
     private ArrayList<ImageArticle> imageModelArrayList;
@@ -89,6 +107,18 @@
             prix.setVisibility(View.INVISIBLE);
         }
 
+        startAutoSlide();
+
+    }
+
+    /**
+     * Stops the carousel while the fragment is not visible. onPause always runs before
+     * onDestroyView, so no slide is posted against a destroyed view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
     }
 
     @Override
@@ -156,7 +186,8 @@
 
     /**
      * Connects the image list to the ViewPager, binds the circle indicator to that pager and
-     * records the page count. It also tracks the selected page through the indicator's listener.
+     * records the page count. It also tracks the selected page through the indicator's listener,
+     * which pauses the automatic advance while the user drags and restarts it once idle.
      */
     private void init(View view) {
 
@@ -175,8 +206,10 @@
 //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        // NUM_PAGES is 0 when no image key is set.
+        // NUM_PAGES is 0 when no image key is set; automatic sliding stays off below two images.
         NUM_PAGES = imageModelArrayList.size();
+        // The new adapter always starts on the first image, so the shared counter starts there too.
+        currentPage = 0;
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,19 +221,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only currentPage is kept up to date; the other two callbacks do nothing.
+                // Keeps currentPage in step with the pager, whether moved by hand or by the timer.
                 currentPage = position;
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag pauses the carousel; it restarts with a full delay once idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
             }
         });
 
     }
 
+    /**
+     * Schedules the next automatic slide, replacing any pending one. Nothing is scheduled with
+     * fewer than two images.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
 
 
 }
